Every branch of the switch in ComposableDispatcher.invoke repeats the same two casts on its arguments, with the Composer type written out by its full package name each time. The only things that differ between branches, the kind and the function it reaches, are buried at the front of very long lines, and a rule that holds for the whole method is documented inside the first case. Please remove that repetition so the switch reads as a plain table of kinds. Every kind must keep its target and arguments, and wrongly typed arguments must still fail with ClassCastException before any target runs.

The invoke method takes two Object parameters, because the class implements a raw Function2, and then switches on kind. Each return statement has the same tail: this.changedFlags, the first argument cast to androidx.compose.runtime.Composer, and the second cast to Integer. That is thirty copies of one conversion, kinds 0 through 28 plus the default. The part that matters for a given branch is the class and function name, and the reader has to pick it out from lines that are mostly boilerplate.

The repetition also hurts the documentation. The remark that a non-Integer value throws ClassCastException sits inside case 0, although it begins with "Each branch" and describes all of them. Someone looking at kind 17 has no reason to read it. The conversion does not depend on the kind at all, so the natural place for both the casts and the remark is ahead of the switch, where they are stated once.

I do this with two typed locals at the top of invoke. The parameters become composerArg and changedArg, which frees the names composer and changed for the converted values, so every call ends in the short form this.changedFlags, composer, changed. Parameter names in a Java method are not something callers bind to, and the signature stays invoke(Object, Object). An import of Composer lets the one remaining cast use the short name.

The tempting alternative is to give Function2 real type arguments and declare invoke with Composer and Integer directly, letting the compiler insert the casts. I avoid that because it changes the public shape of the class: code that calls invoke on this type with Object-typed values would stop compiling, and an instance would no longer convert to every parameterised Function2 as a raw one does. Replacing the switch with a lookup table is also possible, but it would restructure the routing itself when only the conversion is duplicated. Locals fix exactly that and leave the numbering alone.

Moving the casts does not alter when they fail. Today the arguments of a static call are evaluated before the call happens, so the casts already run before any target does. The Composer cast comes first and the Integer cast second, and I keep that order, so if both arguments are wrong the exception still concerns the first one. Null passes a reference cast in both forms and is forwarded as null. The only difference is that a ClassCastException is now raised from the line of the local rather than from the line of the branch, which nothing should depend on.

For a normal input, take changedFlags 5 and kind 17, invoked with a composer and 1. The present line casts both values and calls HeaderViewKt.invokePreviewHeaderView(5, composer, 1). Under the new lines the casts happen first, the switch lands on case 17, and the same function receives the same three values. For a bad input, take kind 3 with the string "x" as the second argument: now the Integer cast in that branch throws before WarrantyBottomSheetKt.renderTitle is entered, and afterwards the cast above the switch throws, again before renderTitle is entered.

The static types handed to each target stay Composer and Integer, because the locals are declared with exactly the types the casts produced. I deliberately keep changed as Integer rather than unboxing it to int, since that would make a null fail in invoke itself and could affect which overload is chosen. The remark about ClassCastException has to move out of case 0 and be reworded to cover both arguments. The comments about which kinds share a class, and the one warning that an unlisted kind reaches the installments badge, remain true.

The real risk in touching this many similar lines is swapping a target by accident, so each function name should be checked against its kind. A test worth having pins the routing for a few kinds, including neighbours that share a class such as 5 and 6 or 25 to 27, and confirms that -1 and 29 both reach WithoutInterestBadgeLambda. It should also pass a non-Integer second argument and expect ClassCastException for a listed kind and for the default.

@@ -28,6 +28,7 @@
 import com.welderel.checkout.payment.ui.compose.bottomsheet.DocumentDetailsViewKt;
 import com.welderel.checkout.payment.ui.compose.bottomsheet.InstallmentsBottomSheetKt;
 
+import androidx.compose.runtime.Composer;
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableDispatcher implements Function2 {
@@ -47,7 +48,12 @@
     }
 
     @Override
-    public final Object invoke(Object composer, Object changed) {
+    public final Object invoke(Object composerArg, Object changedArg) {
+        // Both arguments are cast before the switch, so a value of the wrong type throws
+        // ClassCastException before any target runs, whatever the kind.
+        Composer composer = (Composer) composerArg;
+        Integer changed = (Integer) changedArg;
+
         // For example, new ComposableDispatcher(5, 17).invoke(composer, 1) calls
         // HeaderViewKt.invokePreviewHeaderView(5, composer, 1), while a kind of 29, 30 or -1
         // reaches the default branch instead.
@@ -56,78 +62,76 @@
             // this same package; the later cases call into the other checkout packages imported
             // above.
             case 0:
-                // Each branch casts the second argument to Integer, so a non-Integer value throws
-                // ClassCastException before any target runs.
-                return BottomSheetShippingOptionKt.recomposePreviewShippingBottomSheet(this.changedFlags, (androidx.compose.runtime.Composer) composer, (Integer) changed);
+                return BottomSheetShippingOptionKt.recomposePreviewShippingBottomSheet(this.changedFlags, composer, changed);
             case 1:
-                return DeliveryTypeViewKt.deliveryTypePreviewContent(this.changedFlags, (androidx.compose.runtime.Composer) composer, (Integer) changed);
+                return DeliveryTypeViewKt.deliveryTypePreviewContent(this.changedFlags, composer, changed);
             case 2:
-                return PromotionsBottomSheetKt.recomposePreviewPromotionsBottomSheet(this.changedFlags, (androidx.compose.runtime.Composer) composer, (Integer) changed);
+                return PromotionsBottomSheetKt.recomposePreviewPromotionsBottomSheet(this.changedFlags, composer, changed);
             case 3:
-                return WarrantyBottomSheetKt.renderTitle(this.changedFlags, (androidx.compose.runtime.Composer) composer, (Integer) changed);
+                return WarrantyBottomSheetKt.renderTitle(this.changedFlags, composer, changed);
             case 4:
-                return YapeBannerKt.invokePreviewShowYapeBanner(this.changedFlags, (androidx.compose.runtime.Composer) composer, (Integer) changed);
+                return YapeBannerKt.invokePreviewShowYapeBanner(this.changedFlags, composer, changed);
             // Kinds 5 and 6 both go to SimRegistrationAlertViewKt but to two different functions,
             // so the two numbers are not interchangeable.
             case 5:
-                return SimRegistrationAlertViewKt.invokeSimRegistrationAlertView(this.changedFlags, (androidx.compose.runtime.Composer) composer, (Integer) changed);
+                return SimRegistrationAlertViewKt.invokeSimRegistrationAlertView(this.changedFlags, composer, changed);
             case 6:
-                return SimRegistrationAlertViewKt.invokeShowSimRegistrationAlertView(this.changedFlags, (androidx.compose.runtime.Composer) composer, (Integer) changed);
+                return SimRegistrationAlertViewKt.invokeShowSimRegistrationAlertView(this.changedFlags, composer, changed);
             case 7:
-                return OcpRefundBannerKt.invokePreviewOcpRefundBanner(this.changedFlags, (androidx.compose.runtime.Composer) composer, (Integer) changed);
+                return OcpRefundBannerKt.invokePreviewOcpRefundBanner(this.changedFlags, composer, changed);
             // Kind 8 is the only entry here into CmrPointsDialogKt; ActionPairContent reaches
             // another function of that class with two callbacks.
             case 8:
-                return CmrPointsDialogKt.invokePreviewCmrPointsDialog(this.changedFlags, (androidx.compose.runtime.Composer) composer, (Integer) changed);
+                return CmrPointsDialogKt.invokePreviewCmrPointsDialog(this.changedFlags, composer, changed);
             // Kinds 9 to 13 each target a different class under the onepagecheckout bottomsheet
             // package.
             case 9:
-                return BottomSheetFooterViewKt.previewBottomSheetFooterView(this.changedFlags, (androidx.compose.runtime.Composer) composer, (Integer) changed);
+                return BottomSheetFooterViewKt.previewBottomSheetFooterView(this.changedFlags, composer, changed);
             case 10:
-                return CheckoutBottomSheetDialogKt.showCheckoutBottomSheetDialog(this.changedFlags, (androidx.compose.runtime.Composer) composer, (Integer) changed);
+                return CheckoutBottomSheetDialogKt.showCheckoutBottomSheetDialog(this.changedFlags, composer, changed);
             case 11:
-                return OnePageStoreOptionsBottomSheetViewKt.RestartShowOnePageStoreOptionsBottomSheet(this.changedFlags, (androidx.compose.runtime.Composer) composer, (Integer) changed);
+                return OnePageStoreOptionsBottomSheetViewKt.RestartShowOnePageStoreOptionsBottomSheet(this.changedFlags, composer, changed);
             case 12:
-                return PuntosIncompatibleCartListBottomSheetKt.recomposePreviewPuntosIncompatibleCartList(this.changedFlags, (androidx.compose.runtime.Composer) composer, (Integer) changed);
+                return PuntosIncompatibleCartListBottomSheetKt.recomposePreviewPuntosIncompatibleCartList(this.changedFlags, composer, changed);
             case 13:
-                return StoreSelectionViewKt.restartShowStoreSelectionView(this.changedFlags, (androidx.compose.runtime.Composer) composer, (Integer) changed);
+                return StoreSelectionViewKt.restartShowStoreSelectionView(this.changedFlags, composer, changed);
             // Kinds 14 and 15 share CouponViewKt, while 16 uses the separate ReplaceCouponViewKt.
             case 14:
-                return CouponViewKt.invokePreviewEnabledCouponView(this.changedFlags, (androidx.compose.runtime.Composer) composer, (Integer) changed);
+                return CouponViewKt.invokePreviewEnabledCouponView(this.changedFlags, composer, changed);
             case 15:
-                return CouponViewKt.invokePreviewDisabledCouponView(this.changedFlags, (androidx.compose.runtime.Composer) composer, (Integer) changed);
+                return CouponViewKt.invokePreviewDisabledCouponView(this.changedFlags, composer, changed);
             case 16:
-                return ReplaceCouponViewKt.invokePreviewReplaceCouponTextView(this.changedFlags, (androidx.compose.runtime.Composer) composer, (Integer) changed);
+                return ReplaceCouponViewKt.invokePreviewReplaceCouponTextView(this.changedFlags, composer, changed);
             case 17:
-                return HeaderViewKt.invokePreviewHeaderView(this.changedFlags, (androidx.compose.runtime.Composer) composer, (Integer) changed);
+                return HeaderViewKt.invokePreviewHeaderView(this.changedFlags, composer, changed);
             case 18:
-                return PaymentDetailViewKt.invokePreviewPaymentDetailView(this.changedFlags, (androidx.compose.runtime.Composer) composer, (Integer) changed);
+                return PaymentDetailViewKt.invokePreviewPaymentDetailView(this.changedFlags, composer, changed);
             case 19:
-                return PaymentPriceViewKt.invokePreviewPaymentPriceView(this.changedFlags, (androidx.compose.runtime.Composer) composer, (Integer) changed);
+                return PaymentPriceViewKt.invokePreviewPaymentPriceView(this.changedFlags, composer, changed);
             // Kinds 20 to 22 all call DeliveryDetailKt, each a different function.
             case 20:
-                return DeliveryDetailKt.restartShowDeliveryCostView(this.changedFlags, (androidx.compose.runtime.Composer) composer, (Integer) changed);
+                return DeliveryDetailKt.restartShowDeliveryCostView(this.changedFlags, composer, changed);
             case 21:
-                return DeliveryDetailKt.restartShowDeliveryDetail(this.changedFlags, (androidx.compose.runtime.Composer) composer, (Integer) changed);
+                return DeliveryDetailKt.restartShowDeliveryDetail(this.changedFlags, composer, changed);
             case 22:
-                return DeliveryDetailKt.restartShowOtherPersonPickupLinkView(this.changedFlags, (androidx.compose.runtime.Composer) composer, (Integer) changed);
+                return DeliveryDetailKt.restartShowOtherPersonPickupLinkView(this.changedFlags, composer, changed);
             case 23:
-                return DeliverySlotKt.recomposePreviewDeliverySlot(this.changedFlags, (androidx.compose.runtime.Composer) composer, (Integer) changed);
+                return DeliverySlotKt.recomposePreviewDeliverySlot(this.changedFlags, composer, changed);
             case 24:
-                return ShippingViewKt.recomposePreviewShippingView(this.changedFlags, (androidx.compose.runtime.Composer) composer, (Integer) changed);
+                return ShippingViewKt.recomposePreviewShippingView(this.changedFlags, composer, changed);
             // Kinds 25 to 27 share PseFormBottomSheetKt.
             case 25:
-                return PseFormBottomSheetKt.invokePreviewFlexDD(this.changedFlags, (androidx.compose.runtime.Composer) composer, (Integer) changed);
+                return PseFormBottomSheetKt.invokePreviewFlexDD(this.changedFlags, composer, changed);
             case 26:
-                return PseFormBottomSheetKt.invokePreviewPseForm(this.changedFlags, (androidx.compose.runtime.Composer) composer, (Integer) changed);
+                return PseFormBottomSheetKt.invokePreviewPseForm(this.changedFlags, composer, changed);
             case 27:
-                return PseFormBottomSheetKt.invokePreviewRequirementItems(this.changedFlags, (androidx.compose.runtime.Composer) composer, (Integer) changed);
+                return PseFormBottomSheetKt.invokePreviewRequirementItems(this.changedFlags, composer, changed);
             case 28:
-                return DocumentDetailsViewKt.invokeShowDocumentDetails(this.changedFlags, (androidx.compose.runtime.Composer) composer, (Integer) changed);
+                return DocumentDetailsViewKt.invokeShowDocumentDetails(this.changedFlags, composer, changed);
             // Any unlisted kind runs this branch, so a mistyped kind renders the installments
             // badge instead of raising an error at the switch.
             default:
-                return InstallmentsBottomSheetKt.WithoutInterestBadgeLambda(this.changedFlags, (androidx.compose.runtime.Composer) composer, (Integer) changed);
+                return InstallmentsBottomSheetKt.WithoutInterestBadgeLambda(this.changedFlags, composer, changed);
         }
     }
 }
